Calling bind() again on the same MagicIndicatorBinder, for example after its title list has changed, leaves the tabs and the pager out of step. Every further page change reaches the strip and the page-selected listener once per earlier bind() call, so work done in that listener is repeated. The rebuilt strip is also not told which page the pager is on, so it can highlight the wrong title. Binding repeatedly should deliver each page event once, and the strip should match the current page straight away, without an extra call to the listener.

bind() does two jobs at its end: it hands a freshly built CommonNavigator to magicIndicator, then registers a callback on viewPager2. The first job replaces something, because the navigator is a single property on the strip. The second only accumulates, because registerOnPageChangeCallback receives a new anonymous object each time and nothing keeps a reference to it. After a second bind() the pager holds two callbacks that do the same thing, and neither can be taken off again. The header comment even states this as a known trait of the class.

The visible cost is in the listener. Both callbacks capture the same onPageSelected lambda and forward to the same magicIndicator, so one swipe runs the lambda twice. For the strip, duplicate forwarding is mostly wasted work. For the caller it can matter more, since a page-selected listener is a natural place to load data or update other views. Calling bind() again is a reasonable thing to want: pageTitles is a read-only List, but a caller may pass a mutable one behind it and expect the tabs to be rebuilt.

The same scenario has a second gap. A new navigator knows nothing about where the pager stands, and registering a callback on ViewPager2 does not replay the last selection. The present code never passes on currentItem, so a rebuilt strip probably begins with its first title selected until the next selection event arrives. That also applies to a first bind() on a pager that has already been moved. Fixing only the duplicate callbacks would leave rebinding half broken, so I treat both as one problem.

For the callback, I turn the anonymous object into a private property, pageChangeCallback, created once per binder. bind() then unregisters it and registers it again. Unregistering a callback that was never registered does nothing on ViewPager2, so the first call needs no special case. A boolean such as "already registered" would also work, but it is extra state that has to agree with the pager, whereas the unregister and register pair gives the right result whatever happened before. The body of the callback keeps its three forwarded calls and still tells the strip before invoking the listener.

For the position, bind() reads viewPager2.currentItem after the navigator is in place and passes it to magicIndicator.onPageSelected, followed by onPageScrolled with a zero offset. The first settles which title is selected and the second places the line. Both are calls the strip already receives from the pager, so no new path into the library is needed. I go straight to magicIndicator rather than through pageChangeCallback.onPageSelected, because the latter would also run the external listener. No page has changed at that moment, and callers that bind once today would suddenly get an extra call during setup.

Take a binder on which bind() has been called twice, after which the user swipes to page 2. Under the present lines two callbacks are registered, so magicIndicator.onPageSelected(2) runs twice and the lambda receives 2 twice. With a third bind() it would be three times. Under the new lines the second bind() removes the one callback and puts it back, so the swipe produces one onPageSelected(2) on the strip and one invocation of the lambda with 2.

Now take a pager resting on page 3 when bind() runs. Today nothing in bind() mentions 3, and the strip hears of it only if the pager later reports something. With the new lines the strip gets onPageSelected(3) and onPageScrolled(3, 0f, 0) before bind() returns, and the lambda is not called. For a pager on page 0 the same calls go out with 0, which should simply confirm the state a new navigator starts in.

If bind() happens in the middle of a scroll, the line may sit at currentItem for a moment, and the next onPageScrolled from the pager corrects it. If there are fewer titles than pages, currentItem may lie past the last title, but an ordinary pager event can already carry the same position to the strip, so this introduces no new kind of input.

The fix has a limit. The callback belongs to a binder, so two separate binders on one pager still forward independently, which is correct when they drive two different strips. ChapterActivity and ResourceFragment each construct a binder; whether either builds a fresh one for the same pager on reload still has to be checked. I put this limit in the header comment, replacing the sentence about repeated forwarding, which would otherwise become false. The constructor and the signature of bind() stay as they are, so those call sites compile unchanged.

A test should call bind() twice on one binder, move the pager once and check that the listener receives the new position exactly once. A second should move the pager to a page other than 0, bind, and check that the matching title is selected while the listener has not been called. A third should bind two binders to one pager and confirm that each listener still gets its own event, so that nobody later widens the unregistering by accident.

@@ -3,8 +3,10 @@
  * CommonNavigator with one title per entry of pageTitles, each inflated from TabTitleBinding, plus
  * a single line indicator; tapping a title scrolls the pager to that page. The pager's callback
  * forwards scroll state, offsets and selection to the strip so the line and title colors follow,
- * then calls the optional onPageSelected. Each bind() call registers one more pager callback, so
- * repeat calls forward every event more than once.
+ * then calls the optional onPageSelected. Each binder owns a single pager callback, so calling
+ * bind() again rebuilds the strip and still forwards every event once. Separate binders on the
+ * same pager each forward events on their own. bind() also moves the strip to the pager's current
+ * page, without calling onPageSelected.
  */
 package com.jx.tisj.utils
 
@@ -34,6 +36,28 @@
     private val padding: Int = 0,
     private val onPageSelected: ((Int) -> Unit)? = null
 ) {
+
+    // Kept for the life of the binder, so that bind() can take it off the pager before adding it.
+    // The strip learns of pager movement only through these forwarded calls.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            magicIndicator.onPageScrollStateChanged(state)
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            magicIndicator.onPageSelected(position)
+            // The external listener runs after the strip has updated.
+            onPageSelected?.invoke(position)
+        }
+    }
 
     fun bind() {
         val commonNavigator = CommonNavigator(context).apply {
@@ -107,25 +131,13 @@
             }
         }
         magicIndicator.navigator = commonNavigator
-        // The strip learns of pager movement only through these forwarded calls.
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                magicIndicator.onPageScrollStateChanged(state)
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                magicIndicator.onPageSelected(position)
-                // The external listener runs after the strip has updated.
-                onPageSelected?.invoke(position)
-            }
-        })
+        // A new navigator does not know the pager's position. The strip is told directly, so the
+        // external listener does not run for a page that has not changed.
+        val currentItem = viewPager2.currentItem
+        magicIndicator.onPageSelected(currentItem)
+        magicIndicator.onPageScrolled(currentItem, 0f, 0)
+        // Unregistering does nothing on the first call and prevents duplicates on later ones.
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
     }
 }
